The error notification handler repeats itself enough to make small changes risky. The rule that a parameter's value sits right after its key is spelled out again at each lookup, the close-client case is written twice for codes 6 and 105, the two message dialog calls differ only in the dialog id, and the same game-state reset appears in several places. Please simplify this so that each rule is stated once and the 710 handling reads without nested conditions. Users must see exactly the same dialogs, choices and resets as today, for every error code and parameter list.

The notification parameters arrive as a flat list of strings in which a key is followed by its value. The handler knows this rule but has no single place for it. The lookups for behaviour, message and displayType each write out an indexOf plus one inside a get, and the 710 handling does the same in two steps through a reused index variable for messageId and extension_periods. That makes five copies of one convention.

The copies hide a quirk. When a key is absent, indexOf gives -1, so adding one reads element zero. Only the behaviour lookup is guarded by a contains check; the others quietly return the first element of the list. Nothing in the lines says so, and a reader has to work it out at each lookup. One small method, getParam, gives the convention a name and gives that quirk a place to be written down.

I am tempted to make getParam return null for a missing key, since that looks more correct. It would change results, though: a missing displayType now hands the first element to MessageBoxType.getType, and a null there might behave differently. This work is a simplification, so getParam keeps the plain arithmetic and the behaviour lookup keeps its contains check. Turning the flat list into a map has a similar problem, because it would treat duplicate keys, and values that equal a key, differently from indexOf.

In onError the waste is in control flow. The fatal branch ends with a call to baseErrorNotification, and the switch holds three more, two of them identical for codes 6 and 105. All four pass the same notification and differ only in the behaviour. The method really decides on one string and then shows the error, so I want the branches to settle behaviour and a single call to follow them.

With that shape, codes 6 and 105 share one body that assigns CLOSE_CLIENT_BEHAVIOUR, and the default case leaves the parsed value alone. The switch stays inside the non-fatal branch, which matters: a fatal error with code 6 must still keep the behaviour it was sent, or gameFatal if that is null or empty. Lifting the switch out of the else would look tidier and would be wrong.

Take a non-fatal notification with code 105 whose list contains "behaviour", "openLogin". Today the value is parsed as openLogin, case 105 ignores it, and baseErrorNotification receives closeClient. Afterwards the value is parsed the same way, the shared case overwrites it with closeClient, and the one call at the end passes closeClient on. The dialog id is the logout one both times, because only openLogin selects the other. With isFatal true, the same list passes openLogin through in both versions.

The 710 handling nests one decision inside another, with the ordinary case last. There are really three outcomes: any other code shows a message with the given behaviour, the session-time prompt opens the picker, and any remaining 710 message uses logout. I put the ordinary case first and chain the rest, so each outcome is one branch at one level. The comparison with 710L stays on longValue, merely inverted, and equals is still called on the looked-up messageId, so a null element there fails as it does now.

Building the list of choices is a separate job from choosing a popup, so it moves to getExtensionTimes. For a 710 notification with messageId rg_sessiontime_prompt and extension_periods "15,30", the present loop splits on the comma and adds "15" and "30", each followed by a space and the localized minutes text. The new loop performs the same split and the same concatenation in the same order, so TimeLimitPopUpWidget gets an equal list. That exact spacing matters, since the widget probably parses the number back out of each entry.

The localized minutes text is fetched before the code check, even for errors that never use it. Moving the fetch into getExtensionTimes would be neater still. I leave it where it is, because the lookup takes the activity, and skipping it for ordinary errors could change what happens when that activity is missing or unusable. Passing minutes in as an argument costs little and keeps the order of calls as it is. The icon lookup stays put for a similar reason: it dereferences the display type for every error.

createMessagePopup takes an imageResId that its body never reads. The method is private, and its calls are the ones in baseErrorNotification that I am rewriting anyway, so I drop the parameter and nobody outside can notice. The icon id is still needed as the last argument of the time-limit widget. Wiring the icon into the message dialog would be a visible change, and not one to slip in here.

Inside that method the two showMessageDialog calls agree on the activity, the tag, the message and the trailing null; only the id differs. I write one call and choose the id in place with a conditional. Putting the choice directly in the argument also spares me from declaring a local variable whose type would depend on how AlertDialogConstants defines its ids. OPEN_LOGIN.equals(behaviour) stays that way round, because behaviour can be null here and null must select the logout id.

In doBehaviour the logout, gameFatal and closeClient branches each clear game state with false, true, false, and goToLogin makes the identical call. Three unnamed booleans repeated four times invite one copy to drift. A private clearGameState holds them once, and the three names share a condition. I keep all three names spelled out instead of using a bare else, since an unknown behaviour does nothing today and has to go on doing nothing. goToLogin still asks for the login screen before it clears.

Nothing changes for whoever uses the handler. The game fragment helper builds it from a lobby, a component provider, the fragment's activity and itself, and none of that needs touching. All the new methods are private, and onError keeps its signature.

A test should pin the outcomes that the restructuring could disturb. With a mocked lobby I would check the dialog id for codes 6 and 105 with openLogin sent, both fatal and non-fatal, for a fatal error with an empty behaviour, and for a non-fatal one with none. For 710 I would cover a messageId other than the session prompt together with openLogin, expecting the logout id. A list without displayType is worth one case too, to fix the first-element fallback until someone decides to change it deliberately.

@@ -56,69 +56,76 @@
         // The value is the element right after the key; for ["behaviour", "logout"] this yields
         // "logout".
         if (params.contains("behaviour")) {
-            behaviour = params.get(params.indexOf("behaviour") + 1);
+            behaviour = getParam(params, "behaviour");
         }
         // A fatal error with no behaviour, or an empty one, falls back to gameFatal.
         if (isFatal) {
             if (behaviour == null || behaviour.isEmpty()) {
                 behaviour = GAME_FATAL_BEHAVIOUR;
             }
-            baseErrorNotification(errorNotificationInfo, behaviour);
         } else {
             // Codes 6 and 105 always close the client, whatever behaviour was sent; other codes
             // keep the parsed value, which may be null.
             switch (errorNotificationInfo.getErrorCode().intValue()) {
                 case 6:
-                    baseErrorNotification(errorNotificationInfo, CLOSE_CLIENT_BEHAVIOUR);
-                    break;
                 case 105:
-                    baseErrorNotification(errorNotificationInfo, CLOSE_CLIENT_BEHAVIOUR);
+                    behaviour = CLOSE_CLIENT_BEHAVIOUR;
                     break;
                 default:
-                    baseErrorNotification(errorNotificationInfo, behaviour);
+                    break;
             }
         }
+        baseErrorNotification(errorNotificationInfo, behaviour);
     }
 
     private void baseErrorNotification(ErrorNotificationInfo errorNotificationInfo, String behaviour) {
         List<String> params = errorNotificationInfo.getErrorParams();
-        String message = params.get(params.indexOf("message") + 1);
-        String displayTypeString = params.get(params.indexOf("displayType") + 1);
-        MessageBoxType displayType = MessageBoxType.getType(displayTypeString);
+        String message = getParam(params, "message");
+        MessageBoxType displayType = MessageBoxType.getType(getParam(params, "displayType"));
         int imageResId = displayType.getIconResId();
         // This localized suffix goes after each extension period: "15,30" becomes "15 <suffix>"
         // and "30 <suffix>". TimeLimitPopUpWidget strips it off again to parse the number.
         String minutes = AndroidUtils.getResourceStringById(activity, R.string.com_pt_sky_exit_minutes);
-        if (errorNotificationInfo.getErrorCode().longValue() == 710L) {
-            int index = params.indexOf("messageId");
+        if (errorNotificationInfo.getErrorCode().longValue() != 710L) {
+            createMessagePopup(message, behaviour);
+        } else if (getParam(params, "messageId").equals("rg_sessiontime_prompt")) {
+            List<String> times = getExtensionTimes(params, minutes);
+            TimeLimitPopUpWidget timeLimitPopUpWidget = new TimeLimitPopUpWidget(componentProvider, message, times, imageResId);
+            timeLimitPopUpWidget.show(activity);
+        } else {
             // Only the session-time prompt gets the extension picker. Any other 710 message
             // ignores the sent behaviour and uses logout.
-            if (params.get(index + 1).equals("rg_sessiontime_prompt")) {
-                index = params.indexOf("extension_periods");
-                List<String> times = new ArrayList<String>();
-                String[] timesArray = params.get(index + 1).split(",");
-                for (int i = 0; i < timesArray.length; i++) {
-                    times.add(timesArray[i] + " " + minutes);
-                }
-                TimeLimitPopUpWidget timeLimitPopUpWidget = new TimeLimitPopUpWidget(componentProvider, message, times, imageResId);
-                timeLimitPopUpWidget.show(activity);
-            } else {
-                createMessagePopup(message, imageResId, LOGOUT_BEHAVIOUR);
-            }
-        } else {
-            createMessagePopup(message, imageResId, behaviour);
+            createMessagePopup(message, LOGOUT_BEHAVIOUR);
         }
     }
 
+    /**
+     * Builds the choices offered by the session-time prompt, one per comma-separated period and
+     * in the order they were sent.
+     */
+    private List<String> getExtensionTimes(List<String> params, String minutes) {
+        List<String> times = new ArrayList<String>();
+        for (String period : getParam(params, "extension_periods").split(",")) {
+            times.add(period + " " + minutes);
+        }
+        return times;
+    }
 
-    private void createMessagePopup(String message, int imageResId, String behaviour) {
+    /**
+     * Returns the element right after the key. The key is expected to be present: for a missing
+     * one indexOf gives -1, so the first element of the list comes back.
+     */
+    private String getParam(List<String> params, String key) {
+        return params.get(params.indexOf(key) + 1);
+    }
+
+
+    private void createMessagePopup(String message, String behaviour) {
         // The behaviour only picks the dialog id passed on: the open-login id for OPEN_LOGIN, the
         // logout id for everything else, including null.
-        if (OPEN_LOGIN.equals(behaviour)) {
-            lobby.getCommonDialogs().showMessageDialog(activity, TAG, AlertDialogConstants.ALERT_ID_OPEN_LOGIN, message, null);
-        } else {
-            lobby.getCommonDialogs().showMessageDialog(activity, TAG, AlertDialogConstants.ALERT_ID_LOGOUT, message, null);
-        }
+        lobby.getCommonDialogs().showMessageDialog(activity, TAG,
+                OPEN_LOGIN.equals(behaviour) ? AlertDialogConstants.ALERT_ID_OPEN_LOGIN : AlertDialogConstants.ALERT_ID_LOGOUT,
+                message, null);
     }
 
 
@@ -129,12 +136,10 @@
     private void doBehaviour(String behaviour) {
         if (behaviour.equals(OPEN_LOGIN)) {
             goToLogin();
-        } else if (behaviour.equals(LOGOUT_BEHAVIOUR)) {
-            gameStateController.clearGameState(false, true, false);
-        } else if (behaviour.equals(GAME_FATAL_BEHAVIOUR)) {
-            gameStateController.clearGameState(false, true, false);
-        } else if (behaviour.equals(CLOSE_CLIENT_BEHAVIOUR)) {
-            gameStateController.clearGameState(false, true, false);
+        } else if (behaviour.equals(LOGOUT_BEHAVIOUR)
+                || behaviour.equals(GAME_FATAL_BEHAVIOUR)
+                || behaviour.equals(CLOSE_CLIENT_BEHAVIOUR)) {
+            clearGameState();
         }
     }
 
@@ -145,6 +150,13 @@
      */
     private void goToLogin() {
         NCGamePlatform.get().getLobby().showLogin(activity, 1);
+        clearGameState();
+    }
+
+    /**
+     * Clears game state with the one set of flags that every behaviour here uses.
+     */
+    private void clearGameState() {
         gameStateController.clearGameState(false, true, false);
     }
 
